When the Von date of an address change is wrong in itself and also lies after Bis, the user gets two errors on the same Von field, the second often only a consequence of the first. The order of the two dates should be judged only once each date is acceptable alone, so the messages name the actual mistake. Rows with errors today must still be rejected.

The present period rules are three independent conditions. Von gets 0001 when it is empty or fails isValidPeriodDate for the tax year. Bis gets 0002 when it is empty or is neither before nor equal to today. The third condition adds 0003 when both dates are present and the value of Von is greater than that of Bis. Its guard looks only at presence, so it already avoids a follow-on error for an empty date, but not for a date that is filled in and has just been rejected. Since 0001 and 0003 both point at TextFieldLongStammdatenWohnsitzwechselAdresseVon, one mistyped Von can put two errors on one field.

Take a tax year of 2005, with Von on 1 March 2006 and Bis on 30 June 2005, validated at a later day. Assuming isValidPeriodDate rejects a date outside the tax year, which its name and argument suggest but which I should confirm in the base class, the present lines add ERR010050001 and ERR010050003, both on Von. Under the new lines only ERR010050001 is added. With Von on 1 September 2005 and the same Bis, both dates pass alone, and ERR010050003 is added before and after. An empty Bis still gives only ERR010050002 when Von is fine.

I could stretch the guard of the third condition by repeating the two checks above it, but those lines are already long, negated compounds, and the same rule would then stand in two places that can drift apart. I prefer to state each date's rule once, positively, in its own small method, keep the two results, and let the order check depend on them. The period rules then move out of validate into a method that receives the bean, the tax year and the error object, and is called where the old conditions stand. The period errors therefore still come ahead of the address errors, in the same sequence among themselves.

The important property is that no faulty row slips through. The order error is withheld only when Von or Bis has failed, and in that case 0001 or 0002 is already in the object. The cost is that a user who corrects a rejected date may then see 0003 at the next validation, if the order is still wrong. I accept that, because the comparison says little while one of its operands is known to be bad. The same holds for a Bis after today with an even later Von: only the errors of the dates themselves remain. The codes and field names stay as they are, so no message text has to be added. The class comment states the order rule without any condition, so it has to mention the new one.

Tests should pin down a rejected Von later than an acceptable Bis giving 0001 without 0003, a Bis after today with a later but acceptable Von giving only 0002, two acceptable dates in the wrong order giving 0003 on the Von field, and equal dates giving no order error, since the comparison is strictly greater. A Bis equal to today should still pass.

@@ -1,9 +1,9 @@
 /*
  * Checks the address-change row that is current in the master data's collection and collects coded
  * errors, each formed from the ERR01005 prefix, in an ErrorMessageObject. Von must be a valid
- * period date for the configured tax year. Bis must not lie after today, and Von must not be later
- * than Bis. Street, PLZ and Ort are required, and Gemeinde must be present and pass isValid. When
- * no row is current, no errors are returned.
+ * period date for the configured tax year. Bis must not lie after today. Von must not be later than
+ * Bis, which is checked only when both dates pass on their own. Street, PLZ and Ort are required,
+ * and Gemeinde must be present and pass isValid. When no row is current, no errors are returned.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -28,12 +28,7 @@
 		LongValue steuerjahr = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
 		
 		if (wohnsitzwechsel != null) {
-			if (isEmpty(wohnsitzwechsel.getVon()) || !isValidPeriodDate(wohnsitzwechsel.getVon(), steuerjahr)) obj.addError(ERRPRAEFIX + "0001", "TextFieldLongStammdatenWohnsitzwechselAdresseVon");
-			// Bis passes only if it is before or equal to today; an empty Bis always fails.
-			if (isEmpty(wohnsitzwechsel.getBis()) || (!isValidInferiorToday(wohnsitzwechsel.getBis()) && !isValidEqualToday(wohnsitzwechsel.getBis())))  obj.addError(ERRPRAEFIX + "0002", "TextFieldLongStammdatenWohnsitzwechselAdresseBis");
-			// The order check runs only when both dates are present, so an empty date adds its own
-			// error without also adding 0003; like 0001, it points at the Von field.
-			if ( !isEmpty(wohnsitzwechsel.getVon()) && !isEmpty(wohnsitzwechsel.getBis()) && (wohnsitzwechsel.getVon().getValue() > wohnsitzwechsel.getBis().getValue())) obj.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenWohnsitzwechselAdresseVon");
+			validateZeitraum(wohnsitzwechsel, steuerjahr, obj);
 			if (isEmpty(wohnsitzwechsel.getAdresse())) obj.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenWohnsitzwechselAdresseStrasse");
 			if (isEmpty(wohnsitzwechsel.getPLZ())) obj.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenWohnsitzwechselAdressePlz");
 			if (isEmpty(wohnsitzwechsel.getOrt())) obj.addError(ERRPRAEFIX + "0006", "TextFieldStringStammdatenWohnsitzwechselAdresseOrt");
@@ -42,5 +37,25 @@
 
 		return obj;
 	}
+
+	// Judges each date on its own first. The order check runs only when both pass, so an empty or
+	// rejected date adds its own error without also adding 0003; like 0001, 0003 points at Von.
+	private void validateZeitraum(WohnsitzwechselBean wohnsitzwechsel, LongValue steuerjahr, ErrorMessageObject obj){
+		boolean vonOk = isVonValid(wohnsitzwechsel, steuerjahr);
+		boolean bisOk = isBisValid(wohnsitzwechsel);
+
+		if (!vonOk) obj.addError(ERRPRAEFIX + "0001", "TextFieldLongStammdatenWohnsitzwechselAdresseVon");
+		if (!bisOk) obj.addError(ERRPRAEFIX + "0002", "TextFieldLongStammdatenWohnsitzwechselAdresseBis");
+		if (vonOk && bisOk && (wohnsitzwechsel.getVon().getValue() > wohnsitzwechsel.getBis().getValue())) obj.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenWohnsitzwechselAdresseVon");
+	}
+
+	private boolean isVonValid(WohnsitzwechselBean wohnsitzwechsel, LongValue steuerjahr){
+		return !isEmpty(wohnsitzwechsel.getVon()) && isValidPeriodDate(wohnsitzwechsel.getVon(), steuerjahr);
+	}
+
+	// Bis passes only if it is before or equal to today; an empty Bis always fails.
+	private boolean isBisValid(WohnsitzwechselBean wohnsitzwechsel){
+		return !isEmpty(wohnsitzwechsel.getBis()) && (isValidInferiorToday(wohnsitzwechsel.getBis()) || isValidEqualToday(wohnsitzwechsel.getBis()));
+	}
 	
 }
